App icons in the list look distorted whenever an app ships an icon that is not square. The loader forces every icon to cover the whole square bitmap, so a wide or tall icon is squashed in one direction. The documentation even promises that an icon of any native size is "scaled to fit". The wanted behaviour is to scale icons so that they keep their proportions and sit centred in the square, leaving the unused area transparent. Square icons and drawables with no natural size must come out exactly as they do today.

Today `t` fetches the drawable with `packageManager.getApplicationIcon(appEntry.packageName)`. It creates an `i`×`i` ARGB_8888 bitmap and then calls `applicationIcon.setBounds(0, 0, i, i)` before drawing. A drawable stretches to whatever bounds it is given. So an icon whose intrinsic width and height differ is scaled by a different factor on each axis. The javadoc on `iconSize` says an icon of any native size "is scaled to fit", which reads like a fit, but what actually happens is a stretch. Most launcher icons are square, so the problem only shows on apps that ship a non-square icon. When it does show, it is plainly wrong: a logo twice as wide as it is tall ends up half as wide as it should be.

The cause is that the bounds ignore the drawable's own size. A `Drawable` reports its natural size through `getIntrinsicWidth()` and `getIntrinsicHeight()`. With those two numbers I can work out a rectangle inside the square that keeps the ratio. The longer side spans the full `i`, and the shorter side is scaled by the same factor and centred. The bitmap from `Bitmap.createBitmap` starts fully transparent, so the strips left uncovered stay transparent, which is what a letterboxed icon should look like.

I want the rectangle computed by a small static helper that takes the two intrinsic dimensions and the edge length and returns a `Rect`. Inlining the arithmetic in `t` would crowd the try block. A pure function of three ints is also far easier to test than anything that needs a `PackageManager`. I considered scaling the canvas instead of the bounds, but that still needs the same ratio arithmetic, and it would also scale any stroke or inset the drawable applies. Setting bounds is the mechanism the drawable API is built around. `setBounds` has an overload taking a `Rect`, so the call site stays one line. The only new import is `android.graphics.Rect`, from the framework the file already uses.

Edge cases come first. A drawable with no natural size, such as a plain colour, reports -1 for both dimensions. I treat any non-positive dimension as "fill the whole square", which is exactly the current behaviour. Equal dimensions short-circuit to the same full-square rectangle, so square icons, including adaptive icons, keep bounds of 0,0 to `i`,`i` as before. For very thin icons the shorter side can round to zero, so I clamp it to at least one pixel to keep something visible. An `iconSize` of zero or less never reaches the helper in a useful way, because `createBitmap` already throws first and the catch turns that into a null result, unchanged.

For the shorter side I multiply in float and use `Math.round`, so the result is the nearest pixel rather than always rounding down. Offsets use integer division of the leftover space. On an odd remainder the extra pixel falls on the bottom or right, which is invisible at icon sizes.

Two examples. Take an icon with intrinsic size 96×48 and `iconSize` 48. Today its bounds are 0,0,48,48, so it is squashed horizontally by half relative to its height. With the new helper, the width is 48 and the height is round(48·48/96) = 24. The left offset is 0 and the top offset is (48−24)/2 = 12, giving bounds 0,12,48,36: the full width, centred vertically. For a 192×192 icon at the same size, both versions give 0,0,48,48, so nothing changes. The inline comment that currently describes the 48×48 case needs rewording so it stays true. Both the file header and the `iconSize` javadoc should say that the aspect ratio is preserved.

Callers are unaffected in shape. The cache filler builds the loader with a null continuation and calls `t(Unit)` directly. It still receives a `z0.e_2` wrapping an `i`×`i` bitmap, or null on failure. Only the pixels inside that bitmap differ, and only for non-square icons.

A test should pin down the helper directly. It should cover -1/-1 giving the full square, square input giving the full square, 96×48 at 48 giving 0,12,48,36, and 48×96 giving 12,0,36,48. It should also cover an extreme 1000×1 at 48 staying at least one pixel tall.

@@ -1,7 +1,8 @@
 /*
  * Renders one installed app's icon into a square bitmap as a coroutine body. b copies the loader
  * for a new continuation and keeps the scope object, and s chains b and t. t looks the icon up
- * through PackageManager and draws it into an ARGB_8888 bitmap. It returns that bitmap wrapped in
+ * through PackageManager and draws it, centred and with its aspect ratio kept, into a transparent
+ * ARGB_8888 bitmap. It returns that bitmap wrapped in
  * z0.e_2, or null when any step throws.
  */
 package app.vpn.ui;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class AppIconLoader extends d6.i_2 implements j6.n_2 {
@@ -16,7 +18,8 @@
     public final PackageManager packageManager;
     public final AppEntry packageInfo;
     /**
-     * Edge length in pixels of the square bitmap; an icon of any native size is scaled to fit it.
+     * Edge length in pixels of the square bitmap; an icon of any native size is scaled so its
+     * longer side fills it, keeping its aspect ratio, and is centred on the shorter axis.
      */
     public final int iconSize;
 
@@ -54,9 +57,10 @@
             Bitmap bitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
-            // Bounds covering the whole bitmap make the drawable fill it; with iconSize 48 the
-            // icon is drawn into the area from 0,0 to 48,48.
-            applicationIcon.setBounds(0, 0, i, i);
+            // The icon keeps its aspect ratio and is centred; a square icon with iconSize 48 is
+            // drawn into the area from 0,0 to 48,48, a 96x48 one into 0,12 to 48,36.
+            applicationIcon.setBounds(fitBounds(applicationIcon.getIntrinsicWidth(),
+                    applicationIcon.getIntrinsicHeight(), i));
             applicationIcon.draw(canvas);
             pair = new z0.e_2(bitmap);
         } catch (Throwable th) {
@@ -65,4 +69,27 @@
         // a failed lookup or render yields no icon
         return pair instanceof kotlin.Result.Failure ? null : pair;
     }
+
+    /**
+     * Computes bounds that draw an icon of the given intrinsic size centred in a square of edge
+     * size, scaled so its longer side fills the square while keeping its aspect ratio. A drawable
+     * without an intrinsic size, or a square one, fills the whole square.
+     */
+    static Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int size) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new Rect(0, 0, size, size);
+        }
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
